Every call to setDateText on the schedule badge builds a new date parser and a new calendar and looks up the month suffix string again. The badge is probably rebound often, for example in scrolling list rows, where the same date text is usually set again and again. That means repeated allocation and parsing on the UI thread during scrolling. The badge should show exactly what it shows today for every input, including null, empty and unparseable text, but without redoing this work on each bind, especially when the date text has not changed.

Today setDateText starts by constructing a SimpleDateFormat with the pattern "yyyy-M-d HH:mm:ss". For non-empty input it then parses the text, calls Calendar.getInstance() to get a fresh calendar, and reads the month and day from it. It also fetches R.string.mx_calendar_year through getResources().getString to build the month label. None of this depends on the badge's state except the input text, yet all of it is rebuilt on every call. SimpleDateFormat construction is not cheap: it compiles the pattern and sets up its own calendar and number format. Calendar.getInstance does locale and time zone lookups too.

A badge like this is most likely bound inside list or grid rows, where binding runs on every scroll step and on every adapter refresh. In that setting the same view often receives the same date string repeatedly. So the expensive part is paid over and over for an answer that is already known.

My plan is to keep the parser and the calendar as final fields of the view and create them once. I also resolve the month suffix once in the constructor, next to the colour lookups that already happen there. On top of that I remember the last text that parsed successfully, together with the month and day it produced. When setDateText receives that same text again, it skips parsing entirely and sets the labels from the remembered numbers.

I considered a static shared SimpleDateFormat. SimpleDateFormat is not thread-safe, and although view code normally runs on the UI thread, a static would make any off-thread use of the class dangerous. Per-view fields cost one parser per badge instance, which in a recycled list is bounded by the number of visible rows. That gives nearly all the benefit without the sharing hazard.

I also considered splitting the string by hand to pull out month and day without SimpleDateFormat. That would change behaviour. The format is lenient by default, so a text such as "2021-13-5 10:00:00" rolls over into January of the next year, and a missing time part throws ParseException and leaves the labels untouched. A hand parser would have to reproduce all of that, so reusing the same parser is the safe route.

The memo must not change what the labels show. The bottom label still reads status.getDesc(context) on every non-empty call, because the status may have been changed through applyStatus since the last bind. The month and day labels are also set on every call, not only when the text differs. This matters after a null or empty call: that call turns the day label into the unknown text but leaves the memo alone. A following call with the previous date must still write the day back, and it does, from the memo. The memo is updated only after parse returns, so a ParseException leaves both the labels and the remembered text unchanged, just as the labels are unchanged today.

Take "2021-3-7 09:00:00" as an example. Today each call allocates a parser and a calendar, parses, and sets the top label to "3" followed by the suffix and the day label to "7". With the new code the first call parses once with the stored parser and records month 3 and day 7. Every later call with that exact string goes straight to setting "3" plus the suffix, "7", and the status text, with no new parser or calendar and no parsing. For "2021-3-7" with no time part, both versions throw ParseException, print it, and change no label. The new version also leaves the memo pointing at whatever parsed last.

One edge case is that the parser and the calendar now capture the default locale and time zone when the view is built, not on each call. If the device time zone changes while the badge is alive, a date near midnight could land on a different day than it would with fresh instances. Views are normally recreated on configuration changes, and the month suffix string behaves the same way once cached. I accept this trade-off. The comment about the single-letter M and d moves to the parser field, and the class header comment is adjusted so it says the parser is kept by the view and repeat texts are not reparsed.

A test should bind the same string twice and check that the labels are identical both times. It should bind a date, then null, then the same date again, and check that the day label returns to the number. It should bind a valid date, then an unparseable one, then the valid one, and check the labels. It should also call applyStatus with a different status between two identical date texts and check that the bottom label follows the new status.

@@ -2,7 +2,8 @@
  * Builds a small calendar-style badge: three labels stacked vertically, with the month on top, the
  * day in the middle and a status text at the bottom. The constructor creates and stacks the
  * labels. applyStatus stores a ScheduleStatus and sets the top and bottom backgrounds from it.
- * setDateText parses a date string and fills the labels. It reads the stored status for the bottom
+ * setDateText parses a date string with a parser kept by the view, skips the parse when the text
+ * repeats the last one that parsed, and fills the labels. It reads the stored status for the bottom
  * text, so applyStatus must run before setDateText is given a non-empty date. Both methods return
  * the view so calls can be chained.
  */
@@ -30,6 +31,17 @@
 	TextView bottomLabel;
 	TextView dayLabel;
 	private Context context;
+	// Parsing state kept per view so that rebinding does not rebuild the parser, the calendar and
+	// the month suffix on every call. It is only used from the UI thread.
+	// The single-letter M and d accept one- or two-digit month and day, but the time part must
+	// be present or parse throws ParseException.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+	private final Calendar calendar = Calendar.getInstance();
+	private String monthSuffix;
+	// The last text that parsed successfully, with the month and day it gave.
+	private String lastDateText;
+	private int lastMonth;
+	private int lastDay;
 
 	public ScheduleStatusIcon(Context mContext, AttributeSet attrs) {
 		super(mContext, attrs);
@@ -37,6 +49,7 @@
 		context = mContext;
 		int white = context.getResources().getColor(R.color.mx_white);
 		int black = context.getResources().getColor(R.color.mx_black);
+		monthSuffix = context.getResources().getString(R.string.mx_calendar_year);
 
 		topLabel = new TextView(context);
 		topLabel.setGravity(Gravity.CENTER);
@@ -70,26 +83,26 @@
 	}
 
 	public ScheduleStatusIcon setDateText(String dateText) {
-		// The single-letter M and d accept one- or two-digit month and day, but the time part must
-		// be present or parse throws ParseException.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
 		try {
 			// For null or empty input only the day label changes, to the unknown text; the month
 			// and status labels keep whatever they showed before.
 			if (dateText == null || dateText.equals("")) {
 				dayLabel.setText(R.string.mx_unknow);
 			} else {
-				Date date = df.parse(dateText);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				// Calendar.MONTH is zero-based, so the increment turns 0 for January into the
-				// displayed 1.
-				int month = calendar.get(Calendar.MONTH);
-				month = month + 1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				topLabel.setText(month
-						+ context.getResources().getString(R.string.mx_calendar_year));
-				dayLabel.setText(String.valueOf(day));
+				// The memo is only updated after a successful parse, so a failure leaves it as is.
+				// The labels are still set on every call, because a null or empty call may have
+				// replaced the day text and the status may have changed since.
+				if (!dateText.equals(lastDateText)) {
+					Date date = dateFormat.parse(dateText);
+					calendar.setTime(date);
+					// Calendar.MONTH is zero-based, so the increment turns 0 for January into the
+					// displayed 1.
+					lastMonth = calendar.get(Calendar.MONTH) + 1;
+					lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+					lastDateText = dateText;
+				}
+				topLabel.setText(lastMonth + monthSuffix);
+				dayLabel.setText(String.valueOf(lastDay));
 				bottomLabel.setText(status.getDesc(context));
 			}
 		} catch (ParseException e) {
